The invoke method of CloseDialogContent unpacks its two arguments separately in each of its three kind branches, under three different composer names and with two styles of null check. The unpacking should be written once, so each branch shows only what differs, with every kind behaving as before.

Every branch of the switch starts the same way: it casts p0 to Composer, then treats p1 as an Integer that must not be null. Kind 0 does this with intValue() and keeps the number in $changed. Kind 1 and the default branch call getClass() on the Integer and discard the result, which serves only as a null check. The composer also gets a new numbered name each time, so a reader has to compare three nearly identical openings to find that the real difference between the last two branches is scaffoldContent versus screenContent.

I want to do the cast and the unboxing once, ahead of the switch. Unboxing with intValue() already rejects null, so the bare getClass() calls have no further purpose. Folding kind 1 into the default branch with an inner if would also remove repetition, but it would hide one kind inside another and leave kind 0 with its own copy. Keeping three flat cases reads better. The cast to ComposerImpl stays inside kind 0, because the other two branches pass the plain Composer along and should not start demanding a narrower type.

The order of the checks matters, so p0 is still cast before p1 is touched. With kind 1, a valid composer and p1 equal to 6, the present code calls scaffoldContent with updateChangedFlags(1), and the new code makes the same call; the 6 is not forwarded in either case. With a valid composer and p1 null, both forms throw NullPointerException before any content call. With a String as p0 and null as p1, both throw ClassCastException first. The only trace of the move is that a JVM-generated null message for kinds 1 and up may mention intValue() instead of getClass().

A test should pin down which helper each of kinds 1 and 2 reaches, that the same composer instance arrives there, and that a null p1 fails for all three kinds. $changed is read only by kind 0, so a short comment should say why it is unboxed for everyone.

@@ -44,11 +44,13 @@
         int kind = this.kind;
         Function1 onClose = this.onClose;
         PromptsSubcategoryState content = this.content;
+        // Every kind receives the composer and the changed flags in the same two arguments.
+        // Only kind 0 reads the flags, but unboxing them here rejects a null for all kinds.
+        Composer composer = (Composer) p0;
+        int $changed = ((Integer) p1).intValue();
         switch (kind) {
             case 0:
-                Composer $this$invoke_u24lambda_u240 = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) $this$invoke_u24lambda_u240;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The body runs or is skipped depending on the low bits of $changed; a skipped
                 // group keeps its earlier output through skipToGroupEnd.
                 if (composerImpl.shouldExecute(1 & $changed, ($changed & 3) != 2)) {
@@ -71,15 +73,11 @@
                 }
                 break;
             case 1:
-                Composer $this$invoke_u24lambda_u241 = (Composer) p0;
-                ((Integer) p1).getClass();
-                ScreenHelpers.scaffoldContent(content, onClose, $this$invoke_u24lambda_u241, ComposeUtils.updateChangedFlags(1));
+                ScreenHelpers.scaffoldContent(content, onClose, composer, ComposeUtils.updateChangedFlags(1));
                 break;
             default:
-                Composer $this$invoke_u24lambda_u243 = (Composer) p0;
-                ((Integer) p1).getClass();
                 // This branch covers every kind other than 0 and 1.
-                ScreenHelpers.screenContent(content, onClose, $this$invoke_u24lambda_u243, ComposeUtils.updateChangedFlags(1));
+                ScreenHelpers.screenContent(content, onClose, composer, ComposeUtils.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
